FlowLayoutManager ignores item margins and only partly accounts for item decorations when it builds rows. An item with margins is laid out smaller than it was measured. An item with decoration insets can run past the right edge instead of wrapping, and centred items can shift into their own insets. Rows should reserve the full space each item needs, including margins and insets, when wrapping, stacking and centring, and every item should keep its measured size. The reported row sizes should follow the same rule. Lists whose items have neither margins nor insets must look exactly as they do today.

The layout pass mixes three ideas of how big a child is. The overflow check in canFitInRow uses child.measuredWidth, which is the bare view. layoutChildInRow grows mainSize and crossSize by getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which add the decoration insets but not the margins. alignRowChildren goes back to the bare view.measuredHeight. The three agree only when an item has no insets, and none of them counts its margins.

The margin case is the most visible one. Children are measured with measureChildWithMargins and laid out with layoutDecoratedWithMargins, so the code clearly intends to honour margins. However, layoutDecoratedWithMargins expects a rectangle that already contains the margins and insets, and it subtracts both before it calls layout on the view. childBounds is only as wide and as tall as the decorated size, so the margins are taken out of the view itself.

Take a RecyclerView of width 200 without padding, a verticalGap of 8, and three children measured at 60 by 30 with a margin of 4 on every side. Today the third child is checked as 60 + 120 + 16 = 196, which is not more than 200, so all three share a row. Their rectangles start at 0, 68 and 136 and are 60 by 30, and once the margins are subtracted each view ends up 52 by 22. Text in such a chip would be clipped or squeezed.

With margins counted, each child needs 68 by 38. The second child gives 68 + 8 + 68 = 144 and fits. The third gives 136 + 16 + 68 = 220, which exceeds 200, so it starts a second row. The views in the first row sit at left 4 and left 80, each at its measured 60 by 30. With a horizontalGap of 10, the second row starts at 48 and its view at top 52.

Decorations fail differently. Suppose 195 pixels are available, verticalGap is 0, and each child measures 90 wide with insets of 5 on the left and right. After the first child mainSize is 100, and the check for the second computes 90 + 100 = 190, so the child is accepted. It then occupies 100 to 200, which is 5 pixels past the edge. Using the full width in the check gives 200 against 195, and the child wraps.

Centring has its own version of the fault. A single child measured 40 tall with a top inset of 10 gives its row a crossSize of 50. layoutChildInRow places the view correctly at 10 below the row top, but alignRowChildren then sees 40 < 50 and moves it to 5, halfway into the space the decoration asked for. Nothing in the row is taller, so the view should not move at all.

I want one definition of a child's size that every step uses. I call that area a slot: the decorated measured size plus the margins on that axis. Two small helpers, getSlotWidth and getSlotHeight, compute it. RecyclerView.LayoutParams is a margin layout params type, so reading the margins needs only a cast. The margin fields are the same ones the library reads when it measures the child, so the measured and reserved spaces match.

A narrower repair would be to swap the size calls inside the existing functions. It would work for layoutChildInRow, but alignRowChildren would still have to undo a finished placement, converting between slot coordinates and view coordinates by hand because it calls view.layout directly. That conversion is exactly where the inset is lost today. I prefer to separate collecting from placing: the loop only measures, adds the child and updates the row through appendToRow, and placeRows positions everything once all row heights are known.

Splitting the pass makes the placement simpler. When placeRows runs, every crossSize is final, so the centring offset is known before a child is laid out, and each child is laid out once by layoutDecoratedWithMargins. The row top becomes a running value that starts at paddingTop and grows by crossSize plus horizontalGap, which equals the sum the present code rebuilds for each child. The childBounds field and its Rect import then have no purpose, so they go.

Placement finds a row's children with getChildAt, starting at startIndex. This relies on child index matching adapter position, which alignRowChildren already assumes and explains in its comment. I keep that assumption and its explanation. Placing after the loop also suits the max-line case, because the empty row is removed before the break, so placeRows only meets rows that hold children.

Items without margins or insets must not move. Their slot equals their measured size, so the wrap check yields the same sum as today, with gaps still counted as verticalGap times itemCount. The centring offset keeps the division by 2f and roundToInt: a child 25 tall in a row of crossSize 40 gets 7.5, rounded to 8, under both the present and the new calculation. When verticalAlign is not 0, the offset is 0 and slots stay at the row top, as now. The check for itemCount > 0 in the loop also stays, so a child wider than the available space still gets a row to itself.

canFitInRow returns true when the child does not fit, which reads backwards at its only call. Since I am rewriting its body and the comment that has to explain the name, I rename it to overflowsRow. It is private, so no other class depends on it. The redundant zero branch for an empty row disappears too, since multiplying the gap by an itemCount of 0 already gives 0.

Two effects reach code outside the layout pass. contentsWidth and contentsHeight on RowInfo probably carry mainSize and crossSize, so for items with margins they now include those margins; neither contains the gaps, and I document both points on the interface. Also, rows with vertical margins become taller, so a wrap_content list probably grows with them. The product option header boxes for image chips and for text both use this layout manager, and it still has to be checked whether their item layouts have margins that were silently swallowed until now.

Tests should pin the margin example with its exact positions and sizes, and assert that each laid-out width and height equals the measured one. The decoration example should wrap at 195 available pixels and stay on one row at 200, since the comparison is strict. One case should cover the top inset of 10 on a lone child, expecting 10 and not 5. Finally, a row of mixed heights without margins, in both alignment modes, should guard the positions that must not change, including the 7.5 rounding.

@@ -1,6 +1,5 @@
 package com.minolio.base.presentation.common.widget.fv
 
-import android.graphics.Rect
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.Px
@@ -15,7 +14,6 @@
 @Suppress("MemberVisibilityCanBePrivate", "LeakingThis")
 open class FlowLayoutManager : RecyclerView.LayoutManager() {
     private val rows = mutableListOf<Row>()
-    private val childBounds = Rect()
 
     /**
      * 라인당 최대 row개수 제한, RecyclerView이며 페이징 동작이 없는 개념이라서 설정값 이상일경우 뒷 데이터는 생략
@@ -143,13 +141,9 @@
             val child = recycler.getViewForPosition(i)
             measureChildWithMargins(child, 0, 0)
 
-            // canFitInRow returns true when the child would overflow the available width, so the
-            // current row is closed (and aligned when verticalAlign is 0) and a new row starting
-            // at i takes this child.
-            if (currentRow.itemCount > 0 && canFitInRow(child, currentRow)) {
-                if (verticalAlign == 0) {
-                    alignRowChildren(currentRow)
-                }
+            // When the child, with its margins and decorations, would overflow the available width,
+            // the current row is closed and a new row starting at i takes this child.
+            if (currentRow.itemCount > 0 && overflowsRow(child, currentRow)) {
                 currentRow = Row(i)
                 rows.add(currentRow)
             }
@@ -167,25 +161,25 @@
             }
 
             addView(child)
-            layoutChildInRow(currentRow, child)
-        }
-
-        // last row align
-        if (verticalAlign == 0) {
-            // The last row is never closed by an overflow, so it is aligned here. This also covers
-            // the row left open after the max-line break.
-            rows.lastOrNull()?.let { alignRowChildren(it) }
-        }
+            appendToRow(currentRow, child)
+        }
+
+        // Children are placed only now, because centering needs the final height of each row. This
+        // also covers the rows kept after the max-line break.
+        placeRows()
     }
 
     /**
      * Row기존 데이터 + 신규 Item데이터 합친 사이즈가 Row 가용 폭을 넘으면 true
      */
-    private fun canFitInRow(child: View, currentRow: Row): Boolean {
+    private fun overflowsRow(child: View, currentRow: Row): Boolean {
+        val availableWidth = width - paddingLeft - paddingRight
+        // One gap follows each item already in the row, including the one before the new child.
+        val gapWidth = verticalGap * currentRow.itemCount
         // Example: width 300 with padding 10 and 10 gives 280 available; a row with 3 items,
-        // mainSize 200 and verticalGap 8 adds 24 for gaps, so a 70px child makes 294 > 280 and
-        // returns true.
-        return width - paddingLeft - paddingRight < child.measuredWidth + currentRow.mainSize + if (currentRow.itemCount > 0) verticalGap * currentRow.itemCount else 0
+        // mainSize 200 and verticalGap 8 adds 24 for gaps, so a 62px child with margins 4 and 4
+        // makes 294 > 280 and returns true.
+        return currentRow.mainSize + gapWidth + getSlotWidth(child) > availableWidth
     }
 
     /**
@@ -223,8 +217,14 @@
     interface RowInfo {
         val childCount: Int
 
+        /**
+         * Item들의 margin, decoration을 포함한 폭의 합, Item간 간격은 포함하지 않음
+         */
         val contentsWidth: Int
 
+        /**
+         * margin, decoration을 포함한 가장 높은 Item의 높이, Row간 간격은 포함하지 않음
+         */
         val contentsHeight: Int
 
         val firstIndex: Int
@@ -303,49 +303,72 @@
         }
     }
 
-    private fun layoutChildInRow(row: Row, child: View) {
-        val rowIndex = rows.indexOf(row)
-        // mainSize holds only child widths, so gaps are added here. Example: paddingLeft 0,
-        // mainSize 150, 2 items already in the row and verticalGap 8 put the next child at left
-        // 166.
-        childBounds.left = paddingLeft + row.mainSize + verticalGap * row.itemCount
-        // Rows stack downward: each earlier row adds its tallest child height plus one
+    /**
+     * 측정이 끝난 Child를 Row에 포함시키고 Row 사이즈 갱신, 실제 배치는 placeRows()에서 처리
+     */
+    private fun appendToRow(row: Row, child: View) {
+        // mainSize holds only slot widths, so gaps are added where the row is checked or placed.
+        row.mainSize += getSlotWidth(child)
+        row.crossSize = max(row.crossSize, getSlotHeight(child))
+        row.itemCount++
+    }
+
+    /**
+     * 모든 Row를 위에서부터 순서대로 배치
+     */
+    private fun placeRows() {
+        // Rows stack downward: each earlier row adds its tallest slot height plus one
         // horizontalGap. Example: rows of height 40 and 50 with gap 10 put the third row at
         // paddingTop + 20 + 90.
-        childBounds.top = paddingTop + horizontalGap * rowIndex
-        if (rowIndex > 0) {
-            for (i in 0 until rowIndex) {
-                childBounds.top += rows[i].crossSize
-            }
-        }
-        childBounds.right = childBounds.left + getDecoratedMeasuredWidth(child)
-        childBounds.bottom = childBounds.top + getDecoratedMeasuredHeight(child)
-
-        layoutDecoratedWithMargins(child,
-            childBounds.left,
-            childBounds.top,
-            childBounds.right,
-            childBounds.bottom)
-
-        row.mainSize += getDecoratedMeasuredWidth(child)
-        row.crossSize = max(row.crossSize, getDecoratedMeasuredHeight(child))
-        row.itemCount++
-    }
-
-    private fun alignRowChildren(row: Row) {
-        val targetOffset = row.crossSize
-        val rowIndex = rows.indexOf(row)
-        val rowTop = paddingTop + horizontalGap * rowIndex + rows.take(rowIndex).sumOf { it.crossSize }
+        var rowTop = paddingTop
+        rows.forEach { row ->
+            placeRowChildren(row, rowTop)
+            rowTop += row.crossSize + horizontalGap
+        }
+    }
+
+    private fun placeRowChildren(row: Row, rowTop: Int) {
+        var slotLeft = paddingLeft
         // Child index equals adapter position here, because all views are scrapped first and then
         // re-added in adapter order from 0.
         for (i in row.startIndex until row.startIndex + row.itemCount) {
-            val view = getChildAt(i) ?: continue
-            if (view.measuredHeight < targetOffset) {
-                val targetTop = rowTop + ((targetOffset - view.measuredHeight) / 2f).roundToInt()
-                val targetBottom = targetTop + view.measuredHeight
-                view.layout(view.left, targetTop, view.right, targetBottom)
-            }
-        }
+            val child = getChildAt(i) ?: continue
+            val slotRight = slotLeft + getSlotWidth(child)
+            val slotHeight = getSlotHeight(child)
+            val slotTop = rowTop + getAlignOffset(row, slotHeight)
+
+            // The slot is passed whole; margins and decoration insets are subtracted by the call,
+            // which leaves the child its measured size.
+            layoutDecoratedWithMargins(child, slotLeft, slotTop, slotRight, slotTop + slotHeight)
+
+            slotLeft = slotRight + verticalGap
+        }
+    }
+
+    /**
+     * Row 상단 기준 세로 위치, verticalAlign이 0이면 가운데 정렬
+     */
+    private fun getAlignOffset(row: Row, slotHeight: Int): Int {
+        if (verticalAlign != 0) {
+            return 0
+        }
+        return ((row.crossSize - slotHeight) / 2f).roundToInt()
+    }
+
+    /**
+     * margin과 decoration을 포함하여 Child가 차지하는 폭
+     */
+    private fun getSlotWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * margin과 decoration을 포함하여 Child가 차지하는 높이
+     */
+    private fun getSlotHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
     }
 
     private object EmptyRowFilter : (Row) -> Boolean {
